When the picture selector asks the engine for an image and passes an OnImageCompleteCallback, the engine accepts the callback and never uses it. The selector therefore can't show a loading indicator while a slow image is on its way, and it never learns that a load has failed. The callback should hear when loading starts and when it ends, whether the image arrives or not. If the same address is requested again for the same view with a callback, the load should start over so that the new callback is answered. Requests without a callback should behave as they do now.

The loadImage overload that takes an OnImageCompleteCallback runs the plain chain: Glide.with(context), load(url), the umrme placeholder, into(imageView). The callback parameter appears in the signature and nowhere in the body. Whoever passes one is waiting for a signal that never comes. The interface is small: onShowLoading for the start and onHideLoading for the end, and the engine is the only party that knows when either is due.

Take a large remote photo with a callback. Under the present lines the placeholder appears, the photo replaces it some time later, and the callback receives nothing at all. Under the new lines it receives onShowLoading before the request starts and onHideLoading when Glide has the drawable. Take an address that cannot be loaded: today the view stays on the placeholder, which looks exactly like a load still in progress. With the new lines the callback gets onShowLoading and then onHideLoading, so an indicator goes away even though no picture arrived.

For the end signal I use a Glide RequestListener, held in a small nested class that calls onHideLoading from both onLoadFailed and onResourceReady. Both methods return false, which tells Glide to carry on with its own handling: it puts the drawable into the view on success and deals with the view itself on failure. Returning true would make the engine responsible for the view, and nothing here calls for that.

The other obvious route is a custom target wrapped around the view, with the start and end hooks overridden. I decide against it because into(ImageView) does more than wrap the view: it also picks a transformation from the view's scale type. Passing my own target would skip that step and could change how an image is decoded or fitted. The listener leaves the final into(imageView) as it is and only adds notification beside it.

There is one trap in Glide's request reuse. When a view already carries an equivalent request, Glide keeps the old one and discards the new one, and as far as I know equivalence looks at how many listeners there are, not which ones. A second load of the same address into the same view with a fresh callback would then call onShowLoading on the new callback and onHideLoading on the old one, leaving the new indicator up. Clearing the view first forces a new request, so the callback that was told to show is the one told to hide. The cost is that a repeated load starts over, though a finished image will probably come straight from the memory cache.

Order matters too. The request is built and the view cleared before onShowLoading is called, so if Glide.with refuses the context, no indicator has been raised. onShowLoading comes before into, because Glide may finish inside that call when the image is already in memory, and the pair must still arrive as show and then hide. A load that is cancelled halfway, because its host goes away or its view gets another image, reaches neither listener method, so that callback hears no end. I accept that, since the owner of the indicator is probably going away or starting another load as well.

A null callback has to stay legal, since today it does no harm. In that case nothing is cleared and no listener is attached, and the chain is the same load, placeholder and into as before. The many screens that pass GlideEngine.createGlideEngine() to imageEngine need no change. The longImageView parameter is still unused; displaying very tall images is a separate matter that I leave alone.

A test should use a recording callback and pin down show followed by hide for an address that loads and for one that fails. It should also load the same address twice into one view with two callbacks and check that the second gets its own hide. A last case passes null and expects the image to appear without an exception. I would not assert that hide comes exactly once, because Glide may retry a failed request later, and a repeated hide should be harmless.

@@ -3,17 +3,25 @@
  * library asks for is fetched by Glide into the given ImageView. One shared engine is built lazily
  * in createGlideEngine under double-checked locking. Every load method runs the same chain: start
  * a request from the context, load the URL, show the umrme mipmap as a placeholder while it loads,
- * then target the view.
+ * then target the view. The loadImage overload that is given an OnImageCompleteCallback also tells
+ * it when loading starts and when it ends.
  */
 package me.goldze.mvvmhabit.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.goldze.mvvmhabit.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -50,6 +58,34 @@
 
     private GlideEngine()
     {
+    }
+
+    /**
+     * Tells the callback that loading is over, whether the image arrived or not. Both methods
+     * return false, so Glide still updates the view itself.
+     */
+    private static class HideLoadingListener implements RequestListener<Drawable>
+    {
+        private final OnImageCompleteCallback callback;
+
+        HideLoadingListener(OnImageCompleteCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            callback.onHideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            callback.onHideLoading();
+            return false;
+        }
     }
 
     /**
@@ -124,10 +160,18 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback)
     {
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.umrme)
-                .into(imageView);
+                .placeholder(R.mipmap.umrme);
+        if (null != callback)
+        {
+            // Glide would otherwise reuse an equal request already on this view, and that one
+            // reports to the callback it was started with.
+            Glide.with(context).clear(imageView);
+            callback.onShowLoading();
+            request = request.listener(new HideLoadingListener(callback));
+        }
+        request.into(imageView);
     }
 
     @Override
